SnackBarComposable lets a caller choose the message and action text colours, but not the background behind them, so a chosen text colour can be unreadable against the theme's snackbar surface. Callers should be able to supply a background colour resource, with existing calls looking the same.

SnackBarComposable takes snackBarTextColor and actionTextColorResId as colour resources, yet it calls Snackbar with only the modifier. The background therefore always comes from Material's default, SnackbarDefaults.color, which is the theme's inverse surface. That colour follows the theme, while the text colours are fixed resources. The default text colour is R.color.white, and in Material's baseline dark scheme the inverse surface is light, so the two can come close to each other with nothing the caller can do about it.

A caller cannot solve this through modifier, because a background set there is painted over by the snackbar's own surface. Snackbar already accepts a containerColor, so I only need to expose it. I take a colour resource id instead of a Color, because the other two colours of this function are passed that way. The parameter is nullable with a null default: the present background is read from the theme during composition and has no resource id that could serve as the default. I leave the white text default alone, since changing it would alter every snackbar that relies on it.

The new parameter goes last, so calls with positional arguments keep their meaning. A call with only a message and onDismiss gets SnackbarDefaults.color today; afterwards containerColorResId is null and the same value is passed explicitly. A call that also gives containerColorResId = R.color.white and a dark snackBarTextColor has no equivalent today, and will draw dark text on a white surface in both themes. The colour is resolved with colorResource, so a night-qualified resource also works.

The content colour of Snackbar stays at its default. That should not matter here, because the row receives its own text colours, though I still have to check that both text components apply them. A test should pin down two cases: without the argument the surface has the theme's snackbar colour in light and dark themes, and with it the surface has the resource's colour. The KDoc should also state what null means.

@@ -41,8 +41,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.res.colorResource
 
 class SnackBarContent(
     private val textRes: String,
@@ -172,6 +174,10 @@
  * A snackbar that shows snackBarMessage with an action text on its end; tapping the action calls
  * onDismiss. The row inside is SnackBarContent: the message takes three quarters of the width and
  * the action the rest. Colours and the action text are resource ids.
+ *
+ * containerColorResId is the background behind both texts. When it is null, the snackbar keeps the
+ * theme's own background, which differs between light and dark themes while the text colours do not
+ * unless their resources do.
  */
 @Composable
 fun SnackBarComposable(
@@ -180,9 +186,15 @@
     onDismiss: () -> Unit,
     @ColorRes snackBarTextColor: Int = R.color.white,
     @StringRes actionTextResId: Int = R.string.dismiss,
-    @ColorRes actionTextColorResId: Int = R.color.delete_snackbar_action_color
+    @ColorRes actionTextColorResId: Int = R.color.delete_snackbar_action_color,
+    @ColorRes containerColorResId: Int? = null
 ) {
-    Snackbar(modifier = modifier) {
+    val containerColor = if (containerColorResId != null) {
+        colorResource(containerColorResId)
+    } else {
+        SnackbarDefaults.color
+    }
+    Snackbar(modifier = modifier, containerColor = containerColor) {
         SnackBarContent(
             snackBarMessage,
             snackBarTextColor,
